Related values in the user preferences can only be saved one key at a time, and every setter does its own synchronous commit. Saving the login form (phone, password, remember flag) costs three separate disk writes. Forgetting the saved password costs two. Login success (token plus login flag) and the user's profile (name plus avatar URL) work the same way. If one of these writes fails partway, the group is left half updated, and callers cannot tell whether anything was saved. Each of these groups should be storable in one write, and the caller should learn whether that write succeeded.

Today the class gives one setter per key, and every setter follows the same two steps. It puts the value into the shared `editor` and then calls `editor.commit()`. The result of `commit()` is thrown away because the setters return `void`. Reading is handled separately through `sp`. Getters fall back to "" for strings, false for flags and -1 for the version. That model is simple, but it breaks down when callers update several keys that mean one thing together.

The login screen is the clearest case. It calls `setPhone`, then `setIsRemember_pw`, then `setPw`, one after another. That is three synchronous commits on the UI path for what is one user action. The password-change screen calls `setPw("")` and then `setIsRemember_pw(false)`. That is two commits to express "forget the remembered password". If the second commit in such a pair fails, the preferences can still hold an empty password while the remember flag is true. The login screen would then pre-fill an empty field and tick the box. Nothing tells the caller this happened, because the commit result is dropped.

The token and the login flag have the same shape. The token's comment says it is stored after a successful login, and `ISLOGIN` is the flag for that state. Setting one without the other leaves `getIsLogin()` and `getToken()` out of step. The user name and the avatar URL also describe one profile and are naturally written together.

I will add grouped methods next to the keys they touch. Each one puts every value of its group into the editor and then calls `commit()` once. An `Editor` collects puts and applies them all in a single write on commit, so one commit means one disk write. Either the whole group lands or none of it does. The grouped methods return the boolean from `commit()`, so a caller that cares can react to a failed write. Callers that don't care can ignore the result.

The first idea the code suggests is a batch mode: a flag that makes every setter skip its commit, plus an explicit flush at the end. That would touch every setter, bring state into an otherwise stateless wrapper, and make it easy to forget the flush and lose data silently. Another option is to make every existing setter return `boolean`. That changes many signatures for no gain on the grouping problem. Named grouped methods are additive, keep all current setters exactly as they are, and match the groups the callers already form.

For the login session, one method stores the token and sets `ISLOGIN` to true. Its counterpart sets the token to "" and `ISLOGIN` to false. I write "" rather than removing the key so that `getToken()` returns the same "" it returns today when no token exists, and `getIsLogin()` returns false just as its default does. The login form method takes the phone, the password and a primitive `boolean` for the remember flag, and writes all three.

Using a primitive matters here. `setIsRemember_pw` takes a `Boolean` and throws a `NullPointerException` on null during unboxing. If a grouped method did that after some puts had already been made, those puts would stay pending in the shared editor. They would then be committed later by some unrelated setter. With primitives, no grouped method can throw between its puts.

The forget method writes "" for the password and false for the remember flag. These are exactly the values the password-change screen writes today with two calls, so anything reading them afterwards sees no difference. The profile method writes the name and the avatar URL together.

The shared editor deserves a closer look. Every existing setter commits right after its single put, so when a grouped method starts there are no stray pending changes to sweep up by accident. The grouped methods keep that invariant, since they always end with `commit()`. Null strings behave as they do through the single setters. `putString` with null removes that key, so the matching getter falls back to "". That matches `setPhone(null)` or `setPw(null)` today.

Here is an example with the login form. Under the present lines, a caller issues `setPhone("12345")`, then `setIsRemember_pw(true)`, then `setPw("abc")`. That is three commits, with nothing returned. Afterwards `getPhone()` is "12345", `getIsRemember_pw()` is true and `getPw()` is "abc". With the new lines, one grouped call with ("12345", "abc", true) produces those same three getter results after a single commit, and it returns true when the write succeeds.

A second example starts from that state and clears the remembered password. Today that takes two commits. With the new method it takes one, after which `getPw()` is "", `getIsRemember_pw()` is false and `getPhone()` is still "12345". Similarly, after the session method is called with "t1", `getToken()` is "t1" and `getIsLogin()` is true. After the clearing method, they are "" and false.

Nothing else in the class changes. The constructors, the key strings, the single setters and getters, and their defaults all stay as they are, so every existing caller compiles and behaves the same. Stored keys and value types are identical, so preference files saved by the current version read back unchanged. The header comment says every setter commits. That stays true, but I extend it to describe the grouped calls and that they return the commit result.

A test should pin down that each grouped method leaves the getters exactly where the equivalent sequence of single setters would. It should also check that the methods return true on a successful commit, and that keys outside each group are untouched. Two cases deserve their own checks: clearing the session yields "" and false rather than leftover values, and a null phone in the form method makes `getPhone()` return "".

@@ -1,8 +1,12 @@
 /*
  * Wraps one SharedPreferences file in private mode, by default "userinfo", with a typed setter and
  * getter per key. Every setter writes through the single Editor made in the constructor and calls
- * commit, which saves to storage synchronously before returning. Getters return "" for a missing
- * string, false for a missing flag and -1 for a missing version.
+ * commit, which saves to storage synchronously before returning. Values that belong together, such
+ * as the login form, the login session or the user's profile, can also be saved with one grouped
+ * call that puts all of them and commits once, so a single synchronous write covers the group and
+ * either all of them are stored or none is. Grouped calls return the result of commit, false if the
+ * write failed. Getters return "" for a missing string, false for a missing flag and -1 for a
+ * missing version.
  */
 package com.tordelin.tcl.util;
 
@@ -75,6 +79,27 @@
 	}
 
 	/**
+	 * Stores the token and sets the login flag to true in one commit.
+	 * Returns the result of commit, false if the write failed.
+	 */
+	public boolean setLoginSession(String token) {
+		editor.putString(TOKEN, token);
+		editor.putBoolean(ISLOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Sets the token to "" and the login flag to false in one commit, so
+	 * getToken and getIsLogin read as they do before any login.
+	 * Returns the result of commit, false if the write failed.
+	 */
+	public boolean clearLoginSession() {
+		editor.putString(TOKEN, "");
+		editor.putBoolean(ISLOGIN, false);
+		return editor.commit();
+	}
+
+	/**
 	 * 保存用户手机号
 	 */
 	private static final String USER_PHONE = "user_phone";
@@ -104,6 +129,17 @@
 	}
 
 	/**
+	 * Stores the phone, the password and the remember flag of the login form
+	 * in one commit. Returns the result of commit, false if the write failed.
+	 */
+	public boolean setLoginForm(String phone, String pw, boolean is_remember) {
+		editor.putString(USER_PHONE, phone);
+		editor.putString(USER_PW, pw);
+		editor.putBoolean(IS_REMEBER_PW, is_remember);
+		return editor.commit();
+	}
+
+	/**
 	 * 保存是否记住密码
 	 */
 	private static final String IS_REMEBER_PW = "remember_pw";
@@ -118,6 +154,17 @@
 
 	public boolean getIsRemember_pw() {
 		return sp.getBoolean(IS_REMEBER_PW, false);
+	}
+
+	/**
+	 * Sets the password to "" and the remember flag to false in one commit.
+	 * The saved phone is kept. Returns the result of commit, false if the
+	 * write failed.
+	 */
+	public boolean clearRememberedPw() {
+		editor.putString(USER_PW, "");
+		editor.putBoolean(IS_REMEBER_PW, false);
+		return editor.commit();
 	}
 
 	/**
@@ -148,6 +195,16 @@
 		return sp.getString(USERNAME, "");
 	}
 
+	/**
+	 * Stores the user name and the avatar address in one commit.
+	 * Returns the result of commit, false if the write failed.
+	 */
+	public boolean setProfile(String name, String img_url) {
+		editor.putString(USERNAME, name);
+		editor.putString(USER_IMG_URL, img_url);
+		return editor.commit();
+	}
+
 	public void setName_EXIT(boolean isExit) {
 		editor.putBoolean(USER_EXIT, isExit);
 		editor.commit();
